Clearing the price on the create-appointment screen leaves the previous fee breakdown in place, so it describes an amount that is no longer entered. A cleared price should show zero fees and total for the chosen appointment type, and results for a replaced or cleared price should never appear.

Today calculate wraps all its work in amount?.let, so a null amount does nothing at all. If 12.5 was handled before, the fee lookup went out with 1250 and its outcome was published; when the amount then becomes null, nothing new is published and observers keep the old figures. AppointmentFormFragment sends events through onEvent, and it probably passes null when the price field is empty or unreadable.

I want the null case to publish a breakdown of zeros. The existing ChargeAmount and AppointmentAmount states can carry that, chosen by type as PAST or anything else, so no new state is needed and observers probably need no extra handling. Calling getFee with a price of 0 would be the other route, but it costs a request, could fail, and could return a fixed fee for a price nobody entered.

Zeros alone are not enough. Each lookup is launched independently, so one started for 12.5 could finish after the field is cleared and put its figures back. The same overlap exists between two typed amounts, where a slow earlier answer can land last. I therefore keep the running lookup and cancel it whenever calculate is entered. Cancelling may not suffice by itself: the repository may catch the cancellation and hand it back as a failure, which the fold would publish as Error. Checking that the coroutine is still active before folding closes that gap.

With the change, 12.5 still sends 1250 and its result is folded as before, while null gives 0.0 for the fee, the tpvFee and the total without a request. A test should pin down null with PAST and with another type, confirm getFee is not called for null, and hold a lookup open while null arrives, checking that the zeros remain. A similar test with two amounts should see only the second result.

@@ -4,7 +4,8 @@
  * viewModelScope, folds the repository's Either result, and posts Error with the failure message
  * or a success state. customerHash and roomId are mutable fields read when CreateAppointmentEvent
  * is handled, not taken from the event, so the caller sets them beforehand. Amounts go to the
- * repository as Int hundredths and return as Double units.
+ * repository as Int hundredths and return as Double units. A null amount makes no repository call:
+ * calculate posts zero totals directly.
  */
 package com.norrorex.kit.features.appointments_kit.ui.create
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.round
 
@@ -61,12 +64,31 @@
         }
     }
 
+    /**
+     * The latest fee lookup, cancelled as soon as another amount, or none, is handled.
+     */
+    private var feeJob: Job? = null
+
     private fun calculate(amount: Double?, type: AppointmentTypeModel) {
-        amount?.let { amountToCharge ->
-            viewModelScope.launch {
+        feeJob?.cancel()
+        if (amount == null) {
+            _viewState.postValue(
+                if (type == AppointmentTypeModel.PAST) {
+                    AppointmentCreateViewState.ChargeAmount(0.0, 0.0, 0.0)
+                } else {
+                    AppointmentCreateViewState.AppointmentAmount(0.0, 0.0, 0.0)
+                }
+            )
+            return
+        }
+        amount.let { amountToCharge ->
+            feeJob = viewModelScope.launch {
                 // The fee call takes the price in hundredths as an Int; 12.5 becomes 1250. round
                 // takes the nearest whole number after the multiplication.
-                appointmentsRepository.getFee(price = round(amountToCharge * 100).toInt()).fold(
+                val resultEither = appointmentsRepository.getFee(price = round(amountToCharge * 100).toInt())
+                // A cancelled lookup must post nothing, even if it comes back as a failure.
+                ensureActive()
+                resultEither.fold(
                     { _viewState.postValue(AppointmentCreateViewState.Error(it.message)) },
                     {
                         // Fees come back as nullable hundredths; getFeeValue turns 250 into 2.5
